The channel-adjustment history screen handles its views in an outdated, uneven way. Most views are fetched during setup, but the no-data text is looked up twice every time an empty result arrives. The lookups carry casts that are no longer needed, views used only during setup live as fields, and the first-display case of the list trails behind an early return for the later case. Tidy this so that setup owns every view lookup and the display code reads as two plain cases. What the user sees must stay exactly the same.

The screen has two places that reach into the layout. initView fetches the root layout, the swipe container and the RecyclerView, and stores all three in fields. showRecords then goes back to the activity for txt_noData, once to set the text through a cast wrapped in double parentheses, and once more to make it visible. Nothing is broken by this, but a reader has to look in two methods to learn which views the screen depends on, and the display code is mixed with lookup noise.

The casts are a leftover. Since the Android 8 SDK, findViewById is generic and infers its result type from the assignment target, and a project built on the androidx widgets probably compiles against something later than that. So an assignment to a RecyclerView field needs no cast, and the same goes for a TextView field. That inference only helps where there is a typed target, which is one more reason to assign the no-data text once to a typed field and not chain off the lookup.

The fields are also wider than their use. rootLayout is needed to set a background colour, refreshLayout to be disabled, and layoutManager to be handed to the RecyclerView, all inside initView. Keeping them as members suggests that some later code depends on them. I make the first two locals and pass the layout manager straight into setLayoutManager. They are private, so no other class can be relying on them. recyclerView stays a field because showRecords attaches the adapter to it, and the no-data text becomes a field for the same reason.

In showRecords the null check on the adapter is the wrong way round for reading. The branch for an adapter that already exists comes first and returns early, and the creation path then follows as unindented trailing code under its own comment. The two are equal alternatives, so I write them as an if on a null adapter with the first display inside, and an else for refreshing. The method keeps its early return for empty input, which really is a guard and reads well as one.

I considered going further and creating the adapter in initView, so that showRecords would only ever set data and notify. That would be shorter, but it attaches an adapter before any records exist, and whether the adapter copes with having no data yet still has to be checked in its own class. It would also change when the list first gets an adapter. Keeping creation on the first non-empty result avoids both questions, and this work is meant to change only how the code reads.

Take a null list as an example. Today the first condition is true, the method looks up txt_noData, sets the channel_adjust_no_record text, looks the view up again, makes it visible and returns. Afterwards the same condition is true, the same text is set and the same visibility applied, but through the reference taken at setup. An empty list behaves identically: its size of 0 satisfies the present comparison with zero, and isEmpty gives true for it as well. In both cases an existing adapter is left alone, so the comment above the guard stays correct.

Now take a list of three records arriving twice. At the first arrival the adapter is null, so today the code falls past the early return, creates the adapter, gives it the three records and attaches it. The new null branch performs those calls in the same order, with the data set before attaching. At the second arrival the adapter exists, so both versions replace its data and call notifyDataSetChanged without attaching anything again. The sequence of calls on the adapter is therefore unchanged for each arrival.

One behaviour I deliberately leave as it is: a non-empty result does not hide the no-data text if an earlier empty result showed it. That is how showRecords works now, and changing it would be a visible difference that belongs in a separate piece of work. I also leave the background colour call and the explicit vertical, non-reversed layout manager arguments alone, so the list is laid out just as before.

Taking the no-data view at setup does introduce an ordering requirement: initView must have run before an empty result is shown. The non-empty path already has that requirement through recyclerView, so it is not a new kind of dependency. ChannelAdjustVmHelper sends the record request through this activity's sendRequest, and that method keeps its signature and body. The comment on getContentLayoutId says that both initView and showRecords expect views from the layout, which stops being true, so it has to name initView alone.

A test for this would pin down behaviour and not structure. It should feed a null list and an empty list and see the no-data text visible with the right string, then feed two non-empty lists in turn and see one adapter instance attached, holding the second list. An empty result after a non-empty one should leave that adapter and its data in place. Those cases should hold equally before and after the cleanup.

@@ -31,8 +31,7 @@
 public class ChannelAdjustRecordActivity extends BaseActivity {
     private String tag = ChannelAdjustRecordActivity.class.getSimpleName();
     //与货道调整历史记录相关的视图组件
-    private LinearLayout rootLayout;
-    private SwipeRefreshLayout refreshLayout;
+    private TextView noDataView;
     private RecyclerView recyclerView;
     /**
      * Built from this activity in onCreate; initData asks it for the machine list and passes it
@@ -41,7 +40,6 @@
     private ChannelAdjustVmHelper presenter;
     private List<ChannelAdjustRecordModel.Body> records = new ArrayList<>();
     private ChannelAdjustRecordsAdapter adapter;
-    private LinearLayoutManager layoutManager;
 
     private String vmCode = "";
 
@@ -50,41 +48,40 @@
      */
     private void showRecords(List<ChannelAdjustRecordModel.Body> adjustRecordsList) {
         // Null or empty results show the no-data text and leave any existing adapter untouched.
-        if (adjustRecordsList == null || adjustRecordsList.size() <= 0) {
-            ((TextView) findViewById(R.id.txt_noData)).setText(R.string.channel_adjust_no_record);
-            findViewById(R.id.txt_noData).setVisibility(View.VISIBLE);
+        if (adjustRecordsList == null || adjustRecordsList.isEmpty()) {
+            noDataView.setText(R.string.channel_adjust_no_record);
+            noDataView.setVisibility(View.VISIBLE);
             return;
         }
 
         // The adapter is created on the first non-empty result; later results reuse it by swapping
         // its data and redrawing.
-        if (adapter != null) {//控件已经设置了显示数据
+        if (adapter == null) {//第一次显示列表
+            adapter = new ChannelAdjustRecordsAdapter(this);
+            adapter.setData(adjustRecordsList);
+            recyclerView.setAdapter(adapter);
+        } else {//控件已经设置了显示数据
             adapter.setData(adjustRecordsList);//控件更新数据
             adapter.notifyDataSetChanged();//通知控件刷新
-            return;
         }
-        //第一次显示列表
-        adapter = new ChannelAdjustRecordsAdapter(this);
-        adapter.setData(adjustRecordsList);
-        recyclerView.setAdapter(adapter);
     }
 
     private void initView() {
-        rootLayout = (LinearLayout) findViewById(R.id.layout_linear);
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        LinearLayout rootLayout = findViewById(R.id.layout_linear);
+        SwipeRefreshLayout refreshLayout = findViewById(R.id.swipeRefreshLayout);
+        recyclerView = findViewById(R.id.recyclerView);
+        noDataView = findViewById(R.id.txt_noData);
 
         rootLayout.setBackgroundColor(getResources().getColor(R.color.color_F5F5F5));
         // Pull-to-refresh is disabled; records are requested only from initData.
         refreshLayout.setEnabled(false);
 
-        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     /**
-     * Supplies the layout that onCreate inflates; initView and showRecords expect its
-     * layout_linear, swipeRefreshLayout, recyclerView and txt_noData views.
+     * Supplies the layout that onCreate inflates; initView looks up its layout_linear,
+     * swipeRefreshLayout, recyclerView and txt_noData views.
      */
     protected int getContentLayoutId() {
         return R.layout.recyclerview_activity_layout;
